Approving a contract checks only that a remark has been typed. An attachment group that came back with no images is just an empty section, and approval also goes through when the details have not loaded at all, so a contract can be approved without anyone noticing that papers are absent. Before sending the approval, ask the approver to confirm in either case. When groups are empty, name them. Backing out must send nothing and keep the screen open. When the details are loaded and every group has an image, approval should work as it does today, with no extra question.

The approval path has one gate today. If the remark is empty it toasts and returns; otherwise it goes straight to showLoading and launches getApprovalXzContractRequest with processId, "1" and the remark. Nothing on that path looks at what the details load produced, although the details are what the approver is meant to judge.

The information exists for a moment and is then lost. addList builds mImgList for a group and adds a section under the given name whether or not that list holds anything. By the time the section is in mList, an empty group is only a title with nothing beneath it, easy to scroll past among six.

The second gap is approving with no details. Approval depends on processId, which comes from the intent bean and not from the response. A contract whose details are still loading, or failed to load, can therefore be approved as readily as one that has been read in full. That is the stronger case for a question, because the approver has seen nothing.

I want a question and not a refusal. Some contracts may properly lack a group, and I can't tell from this code which groups are mandatory. Blocking would turn a guess into a business rule and could stop approvals that succeed today. A confirmation leaves the decision with the approver and only makes sure it is a deliberate one.

To know which groups are empty I could inspect mList at approval time, since each section carries its name and images. That ties the check to how XzContractDetailsListBean exposes those two values, which this activity has only needed to construct so far. Recording the name in addList, where mImgList is at hand, is simpler and needs nothing from the bean. So I keep a private list, mMissingNames, and addList appends to it when mImgList is empty.

That list must follow the same lifetime as the sections. The successful branch already replaces mList with a fresh list so that a refresh does not duplicate sections, and clearing mMissingNames right beside it gives the same guarantee. Without that, two loads with the same empty group would name it twice, and a group filled in between two refreshes would still be reported as empty.

For "have the details loaded" I considered a boolean, but layoutLoadState already holds the answer: the successful branch sets LOAD_SUCCESS just after the list reset. A separate flag would have to be kept in step with every outcome of the load, and if two refreshes overlap it could disagree with what the screen displays. Reading the state directly means the question follows the page. Anything other than LOAD_SUCCESS counts as not loaded, which covers loading, empty and error together.

There is a small ordering point, because LOAD_SUCCESS is set before the sections are added. Resetting both lists, setting the state and adding the sections happen in one uninterrupted stretch with no suspending call, and lifecycleScope runs on the main thread, so a tap cannot land halfway and see a loaded state with an incomplete list of names.

Take a load where addList receives "征信" with null and "跟投金到账" with an empty list, while the other groups have images. Today both become empty sections, and approving with the remark "同意" sends the request at once. With the change mMissingNames holds those two names in that order, and the approver reads "以下资料没有图片：征信、跟投金到账，是否继续审批？". Choosing 继续审批 sends the same processId, "1" and "同意"; choosing 取消 sends nothing and leaves the screen where it is.

Now take a load where every group has at least one image. mMissingNames stays empty, the state is LOAD_SUCCESS, the hint is null and the request starts directly, exactly as it does now. If the load fails instead, the same tap gives "合同资料尚未加载成功，是否继续审批？". I check the state before the names, because names left from an earlier successful load say nothing about a page that is currently not loaded.

The remark check stays first, so an empty remark still gets its toast and never reaches the dialog. After it, the code that sends the request moves into its own private function, because there are now two ways to reach it. The name approvalXzContract stays as the entry point, so whatever calls it today needs no change. The contract list starts this screen for a result, and I leave that arrangement alone: cancelling the dialog neither sets a result nor finishes the activity.

For the question itself I use the platform AlertDialog. SystemPopUtils may well offer a confirmation, but I would have to check its signature, and the platform dialog needs only one import. The positive button carries the remark that was already validated, so what is sent is what passed the check. Dismissing with the back key has no listener attached and therefore behaves like 取消.

An open dialog must not outlive its activity, for example when a rotation recreates the screen, or its window leaks. I keep a reference, dismiss it in onDestroy and drop it there. The same reference lets a quick second tap replace the first dialog, so two can't stack up and invite two submissions. After a recreation the question is not restored; the approver just taps approve again, which seems acceptable for a prompt this short.

A test should pin down that complete details send one request with no dialog, that empty groups are named in section order, and that an unloaded page asks its own question. It should also check that cancelling sends nothing, that confirming sends the unchanged arguments once, and that refreshing twice with the same empty group names it only once. One limit I accept is that an entry counts as an image even if its url turns out to be blank, because addList makes a bean for every entry and I am only asking about groups that have none.

@@ -4,11 +4,13 @@
  * loadData turns six attachment groups into named image sections through addList and publishes
  * them to the view model's list. The bound ClickProxy sends refresh, house-view and approve
  * actions back into the activity; approval needs a remark and ends the screen with RESULT_OK on
- * success.
+ * success. When the details are not loaded, or some attachment group has no images, approval asks
+ * for confirmation before anything is sent.
  */
 package com.seltetia.house.ui.activity.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -44,6 +46,16 @@
      * instead of adding to the old ones.
      */
     var mList = mutableListOf<XzContractDetailsListBean>()
+    /**
+     * Names of the sections in mList that have no images, in the order they are shown. It is reset
+     * together with mList, and it only counts while the details are loaded.
+     */
+    private val mMissingNames = mutableListOf<String>()
+    /**
+     * The confirmation shown before approving with missing material. It is kept so that it can be
+     * closed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initViewModel() {
         mXzContractDetailsVm = getActivityViewModel(XzContractDetailsVm::class.java)
@@ -69,6 +81,13 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun refresh() {
             loadData()
@@ -92,6 +111,52 @@
             toast("请输入审批意见 ")
             return
         }
+        val hint = getApprovalHint()
+        if (hint == null) {
+            submitApproval(remark)
+        } else {
+            confirmApproval(hint, remark)
+        }
+    }
+
+    /**
+     * Returns the question to ask before approving, or null when the details are loaded and every
+     * section has at least one image.
+     */
+    private fun getApprovalHint(): String? {
+        // Loading, empty and failed pages all count as not loaded. This comes first because the
+        // names may still belong to an earlier load.
+        if (mXzContractDetailsVm.layoutLoadState.value != LoadStateEnum.LOAD_SUCCESS) {
+            return "合同资料尚未加载成功，是否继续审批？"
+        }
+        if (mMissingNames.isEmpty()) {
+            return null
+        }
+        val names = mMissingNames.joinToString("、")
+        return "以下资料没有图片：$names，是否继续审批？"
+    }
+
+    /**
+     * Shows the question and submits only on the positive button. Cancelling or going back sends
+     * nothing and keeps the screen open.
+     */
+    private fun confirmApproval(hint: String, remark: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(hint)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续审批") { _, _ ->
+                submitApproval(remark)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the approval. The remark has already been checked by approvalXzContract.
+     */
+    private fun submitApproval(remark: String) {
         showLoading()
         lifecycleScope.launch {
             // The second argument is always "1", and processId comes from the intent bean.
@@ -131,6 +196,8 @@
                             // The list is reset before any section is added, which keeps repeated
                             // refreshes from duplicating sections.
                             mList = arrayListOf()
+                            // The names describe the sections, so they start over with them.
+                            mMissingNames.clear()
                             mXzContractDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                             // Each call appends exactly one section, so six sections always appear
                             // in this order, even when a group has no images.
@@ -163,7 +230,8 @@
     /**
      * Each entry's url becomes one image bean with isDelete false. For example, a group with two
      * entries yields a section holding two beans, and a null or empty group yields a section with
-     * none.
+     * none. The name of a section without images is also kept in mMissingNames, so that approval
+     * can ask about it.
      */
     fun addList(name: String, list: MutableList<XzContractDetailsList>?) {
         val mImgList = mutableListOf<DecorationProgressImgBean>()
@@ -175,6 +243,9 @@
                 mImgList.add(m)
             }
         }
+        if (mImgList.isEmpty()) {
+            mMissingNames.add(name)
+        }
         mList.add(XzContractDetailsListBean(name, mImgList))
     }
 }
